When a video goes full screen in the X5 browser, the client swaps the page for the full-screen container, but nothing outside the chrome client finds out. The file's own header says this client, unlike the system-WebView one, has no full-screen notification. The hosting screen therefore cannot rotate, hide system bars, or let a back press close the video instead of leaving the page.

The host should be able to register for "entered full screen" and "left full screen" events. It should also be able to ask whether a video is full screen and close it itself.

Today onShowCustomView puts the X5 view into videoFullView, makes that container visible and hides the browser. onHideCustomView reverses this: it removes the view, hides the container, shows the browser, clears customView and answers customViewCallback. Every step stays inside the client. The only outward channel is X5ChromeClientListener, which carries progress and title. X5Browser hands that to its bridge, and the bridge has no full-screen method. The header comment states the gap directly: unlike the system-WebView client, there is no full-screen notification callback.

This matters because going full screen is seldom purely a view swap. The activity usually wants landscape, immersive system bars, and a back key that leaves the video rather than the page. None of that is possible when the host cannot tell the video started. The host also cannot end full screen from its side, because customView and customViewCallback are private and onHideCustomView is only driven by X5.

I want two things. The first is an optional listener told on entry and exit. The second is a small pair of host-facing methods: one that reports whether a full-screen view is up, and one that closes it and says whether it did.

I considered adding methods to X5ChromeClientListener, since that is the existing outward interface. It lives in another package and is already implemented by the bridge, though. Growing it would force every implementation to change, which breaks callers that compile today. A separate small interface nested in this class stays local to the file. I will give it its own setter, because full-screen handling belongs to the activity, not to the page bridge. X5Browser keeps constructing the client with (this, mVideo_fullView) and calling setVideoFullView and setX5ChromeClientListener exactly as now. With no full-screen listener set, behaviour is unchanged.

Both notifications should report a state that has already settled. On entry, I fire the listener after the view is added, the container is visible and the browser is GONE. A host that reads isFullScreen inside the callback then gets true. On exit, I fire it after the page is restored, customView is null and the X5 callback has been answered. The existing comment, "Restores the page before answering the X5 callback", stays true. The listener is simply the last step.

The refusal path in onShowCustomView does not notify. If customView is already set, or videoFullView is null, the method answers callback.onCustomViewHidden() and returns. Full screen never started, so announcing an entry would be wrong. Announcing an exit would also be wrong: in the already-full case, the existing view is still up, and a host that reset its orientation would disagree with what is on screen. Likewise, onHideCustomView returns early when customView is null, so a stray hide from X5 produces no exit event. Entries and exits therefore always come in pairs.

Take a page whose video requests full screen, with a listener registered and videoFullView non-null. Today customView becomes the X5 view, the browser goes GONE, and the activity learns nothing; it stays in portrait with system bars showing. With the change, the same sequence runs, and then the listener's entry method receives that same view object. Now suppose a second show arrives while the first is up. Today and afterwards alike, callback.onCustomViewHidden() is answered at once and customView is untouched. The listener hears nothing, so the host stays in its full-screen state, which matches the screen.

For closing from the host side, I will reuse onHideCustomView rather than duplicate its body. The new method returns false when customView is null, so a back handler can fall through to its normal navigation. Otherwise it calls onHideCustomView and returns true. That path also answers customViewCallback.onCustomViewHidden(), which is how X5 expects to be told the custom view is gone, and it fires the exit notification exactly as an X5-initiated hide would. With nothing full screen, the method returns false and changes nothing. With a video up, it returns true; afterwards isFullScreen is false and the browser is VISIBLE.

The query method just reports customView != null. That field's Javadoc already says it is set while a full-screen view is shown and decides refusal and hide. I will extend that comment to cover this third use so it does not become incomplete. The file header also has to change, because its last sentence would be false once the notification exists. I will replace it with a sentence saying that entry and exit go to an optional listener and that the host can leave full screen itself.

Setting the listener while a view is already full screen does not replay the entry. The setter simply stores the reference, and I will say so in its comment so a host that registers late knows to check the query method. Passing null stops notifications, because both call sites guard on the field. I leave setVideoFullView alone. Swapping containers mid full screen is an existing concern, and this task does not touch it.

One subtlety is reentrancy. If a host calls the exit method from inside its own exit callback, customView is already null by then. The early return in the exit method makes the nested call a harmless false, with no second X5 answer and no second notification. Calling it from inside the entry callback hides immediately and still produces a matched entry and exit.

A test should pin down several things. A show with a listener produces one entry carrying the shown view, observed after the browser is GONE. A refused show produces no callback of either kind. A hide produces one exit, observed after the browser is VISIBLE and after the X5 callback is answered. A hide with nothing shown produces nothing. The exit method returns false and makes no listener call when idle, and returns true with exactly one exit when a view is up. Finally, with no listener set, show and hide behave exactly as before.

@@ -2,8 +2,9 @@
  * Chrome client for an X5Browser with the same flow as the system-WebView client. Progress and
  * title go to an X5ChromeClientListener, and full-screen video swaps the browser for
  * videoFullView. File picks are held in browser.mUploadCallback and announced on EventBus, and
- * geolocation prompts wait for location permission. Unlike that client, it has no full-screen
- * notification callback.
+ * geolocation prompts wait for location permission. Entering and leaving full screen is
+ * reported to an optional FullScreenListener, and the host can ask whether a view is full
+ * screen and leave it itself.
  */
 package com.telvolio.webapp.browser.x5;
 
@@ -34,17 +35,29 @@
     private FrameLayout videoFullView;
     /**
      * Set while a full-screen view is shown and cleared on hide; it decides whether show is
-     * refused and whether hide does anything.
+     * refused, whether hide does anything and what isFullScreen reports.
      */
     private View customView;
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
     private X5ChromeClientListener listener;
+    private FullScreenListener fullScreenListener;
     private boolean multipleUpload;
     private String geoOrigin;
     /**
      * Pending geolocation prompt; only the latest one is kept.
      */
     private GeolocationPermissionsCallback geoCallback;
+
+    /**
+     * Told when a full-screen view replaces the page and when the page comes back, so the host
+     * can change orientation or system bars to match. Entry and exit always come in pairs; a
+     * refused show reports neither.
+     */
+    public interface FullScreenListener {
+        void onEnterFullScreen(View fullScreenView);
+
+        void onExitFullScreen();
+    }
 
     public X5BrowserChromeClient(X5Browser browser, FrameLayout videoFullView) {
         this.browser = browser;
@@ -53,6 +66,14 @@
 
     public void setX5ChromeClientListener(X5ChromeClientListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pass null to stop notifications. A view that is already full screen is not announced
+     * again; check isFullScreen after registering late.
+     */
+    public void setFullScreenListener(FullScreenListener fullScreenListener) {
+        this.fullScreenListener = fullScreenListener;
     }
 
     public void setVideoFullView(FrameLayout videoFullView) {
@@ -86,6 +107,9 @@
         videoFullView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoFullView.setVisibility(View.VISIBLE);
         browser.setVisibility(View.GONE);
+        if (fullScreenListener != null) {
+            fullScreenListener.onEnterFullScreen(view);
+        }
     }
 
     @Override
@@ -101,6 +125,28 @@
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
         }
+        if (fullScreenListener != null) {
+            fullScreenListener.onExitFullScreen();
+        }
+    }
+
+    /**
+     * True while a full-screen view covers the page.
+     */
+    public boolean isFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen from the host side, for example on a back press. Returns false when
+     * nothing was full screen, so the caller can fall through to its own handling.
+     */
+    public boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     @Override
